The video promo card binds its first and second entries with two copies of the same code. The title, new tag, click handler, description, video, icon and poster logic is written out once for each frame over twelve parallel fields, and the shown-tracking repeats its block for index 0 and index 1. Any fix to how a frame is bound now has to be made twice and kept in step by hand. Each frame's views and binding should live in one place, and the shown-tracking should be written once. What users see, what gets tracked and the click behaviour must not change.

The holder binds up to two promo entries. Each frame has its own set of six views: title, description, icon, video player, new tag and get button. The first set is looked up across the whole item view. The second set exists only in the horizontal layout, and it is looked up inside video_frame2 because its children reuse the first frame's ids. That gives twelve fields, named with a trailing 1 or 2, and two lookup blocks in the constructor that differ only in which view they search.

setData repeats the pattern at larger scale. The appData1 block and the appData2 block are the same code with different suffixes. Each sets the title and new-tag visibility and builds an openExternal listener that clears the tag, opens the link and logs a click. Each puts that listener on the button and on its parent. Then, when materials are present, each sets the description, sets up the player, hands it the app data and loads the icon and poster. The only differences are the variable names and where getMaterials() is called. Any change to how a frame binds, such as a new field in the materials, has to be made in both places. Copies like this drift apart quietly.

trackShown has the same problem in a smaller form. It reads size once, then has one block guarded by size > 0 that tracks index 0 and a second block guarded by size > 1 that tracks index 1. Each block has its own null check. This is a loop over the first min(size, 2) entries written out by hand.

I plan to pull one frame's views and its binding into a private inner class of the holder. It holds the six views as final fields. Its constructor takes the root view to search and does the six findViewById calls. Its bind method takes one MoreGameVideoAppData and does what each copy does today. The holder then keeps just frame1 and frame2. The constructor builds frame1 from the item view. It builds frame2 from video_frame2 only when orientation is HORIZONTAL, so frame2 stays null in the vertical layout, just as the second-frame fields do now.

The class has to be an inner class and not a static nested one. The click listener calls changeDataNewTag, which probably comes from BaseMoreGameItemViewHolder as an instance method. An inner class reaches it through the enclosing holder without any extra plumbing. Since that base class is in the same package, access is not a concern.

A private helper method that takes the six views and the app data would also remove the duplication in setData. It would take seven parameters and leave the twelve fields and the doubled lookups in the constructor as they are. Grouping views and behaviour together removes all three repetitions at once: fields, lookups and binding. It also makes the rule that a frame is either fully present or absent follow from the structure. A list or array of frames would let setData loop too, but the second frame has its own condition on orientation. Two named references read more plainly for a card that never has more than two frames.

bind starts by returning when appData is null. That matches the if(appData1 != null) and if(appData2 != null) guards, which skip the whole frame. Inside, I keep the first frame's order. The title and new tag come first, then materials is read, then the listener is set on the button and its parent, then the materials block runs. For the second frame, getMaterials() moves from after the listener wiring to before it. It is a plain getter read once, and the listener does not touch materials, so nothing observable changes. The comments about the click and about missing materials move into bind, since they now describe the one place this happens.

In setData the empty-list early return and the assignment to moreGameAppData stay exactly where they are. The first frame becomes frame1.bind(data.get(0)). The second-frame condition combines the two nested ifs into getOrientation() == HORIZONTAL && data.size() > 1. Only then does frame2.bind(data.get(1)) run. The orientation check comes first, so frame2 is never dereferenced in the vertical layout. The comment above it stays true as written.

autoPlayVideo starts only the first player today, behind a null check. It becomes a check on frame1's player field. frame1 itself is always constructed, so checking the player is enough. The player can still be null if the layout lacks video_player, and the check covers that case the same way as before.

trackShown becomes a loop from 0 to Math.min(moreGameAppData.size(), 2). It keeps the null check on each entry and the same tracker call. The outer null check on moreGameAppData stays, as does the comment that only the first two entries are tracked.

Consider a horizontal holder given a list of two entries, A and B, both with materials. Today, frame one shows A's title, description, video and icon, frame two shows B's, and trackShown fires show for A and then for B. With the new lines, frame1.bind(A) and frame2.bind(B) set the same views in the same order, and the loop fires show for index 0 and then index 1. In the vertical layout, the same list binds only A in both versions: the horizontal check fails before frame2 is touched, and B is still tracked as shown because tracking never depended on orientation. For a list of three, both versions track exactly indices 0 and 1. For a list of one in the horizontal layout, the second frame is left as previously bound in both versions.

The edge cases stay put. A null first entry leaves frame one untouched, and a null second entry leaves frame two untouched. An entry without materials gets title, tag and listeners but no description, video, icon or poster. An empty list returns before moreGameAppData is replaced. setData still requires a non-null list. A horizontal layout without video_frame2 fails in the constructor just as it does now, since frame2's constructor searches a null root.

Callers are unaffected. Both list adapters construct the holder with a view and an orientation constant and call setData with a list. Neither signature changes, and autoPlayVideo and trackShown keep their signatures. All the removed fields were private. The class comment about binding one or two entries stays accurate.

A test should pin down the behaviour that is easiest to break in this kind of consolidation. In the horizontal layout with two entries, the second frame's views, looked up under video_frame2, must get the second entry's title and description, and not the first's. Clicking the second card must clear the second tag and not the first. In the vertical layout, setData with two entries must not throw. Tracking with lists of sizes 0, 1, 2 and 3, including a null entry at index 1, should fire show exactly for the non-null entries among the first two.

@@ -19,43 +19,20 @@
  * in the horizontal layout, which has a second frame.
  */
 public class MoreGameVideoItemViewHolder extends BaseMoreGameItemViewHolder {
-    private TextView titleView1;
-    private TextView descView1;
-    private ImageView iconView1;
-    private PromoteMoreGameVideoPlayerView promoteMoreGameVideoPlayerView1;
-    private ImageView newTagView1;
-    private TextView getButtonView1;
-
-    private TextView titleView2;
-    private TextView descView2;
-    private ImageView iconView2;
-    private PromoteMoreGameVideoPlayerView promoteMoreGameVideoPlayerView2;
-    private ImageView newTagView2;
-    private TextView getButtonView2;
+    private VideoFrame frame1;
+    private VideoFrame frame2;
     private List<MoreGameVideoAppData> moreGameAppData;
 
     public MoreGameVideoItemViewHolder(View view, int orientation) {
         super(view, orientation);
-        iconView1 = view.findViewById(R.id.im_icon);
-        titleView1 = view.findViewById(R.id.tv_title);
-        descView1 = view.findViewById(R.id.tv_desc);
-        getButtonView1 = view.findViewById(R.id.tv_get);
-        newTagView1 = view.findViewById(R.id.im_new);
-        // In the vertical layout the second-frame fields stay null, so any use of them must check
-        // orientation first.
-        promoteMoreGameVideoPlayerView1 = view.findViewById(R.id.video_player);
+        // In the vertical layout frame2 stays null, so any use of it must check orientation first.
+        frame1 = new VideoFrame(view);
 
         // orientation 1 is the horizontal layout, which shows a second video frame
         if (orientation == HORIZONTAL) {
             // The second frame's children reuse the first frame's ids, so they are looked up
             // inside video_frame2 rather than across the whole item view.
-            View videoFrame2 = view.findViewById(R.id.video_frame2);
-            iconView2 = videoFrame2.findViewById(R.id.im_icon);
-            titleView2 = videoFrame2.findViewById(R.id.tv_title);
-            descView2 = videoFrame2.findViewById(R.id.tv_desc);
-            getButtonView2 = videoFrame2.findViewById(R.id.tv_get);
-            newTagView2 = videoFrame2.findViewById(R.id.im_new);
-            promoteMoreGameVideoPlayerView2 = videoFrame2.findViewById(R.id.video_player);
+            frame2 = new VideoFrame(view.findViewById(R.id.video_frame2));
         }
     }
 
@@ -63,8 +40,8 @@
      * Only the first frame's player is started here; the second one never is.
      */
     public void autoPlayVideo() {
-        if (promoteMoreGameVideoPlayerView1 != null)
-            promoteMoreGameVideoPlayerView1.autoPlayVideo();
+        if (frame1.playerView != null)
+            frame1.playerView.autoPlayVideo();
     }
 
     @Override
@@ -72,17 +49,10 @@
         // The list is null until setData has run with a non-empty list, so nothing is tracked
         // before that.
         if(moreGameAppData != null) {
-            int size = moreGameAppData.size();
-
-            if (size > 0) {
-                MoreGameVideoAppData appData = moreGameAppData.get(0);
-                if(appData != null)
-                    PromoteTracker.trackMoreGame().show().extra(appData).start();
-            }
-
             // Only the first two entries are tracked; any later items are ignored.
-            if (size > 1) {
-                MoreGameVideoAppData appData = moreGameAppData.get(1);
+            int count = Math.min(moreGameAppData.size(), 2);
+            for (int i = 0; i < count; i++) {
+                MoreGameVideoAppData appData = moreGameAppData.get(i);
                 if(appData != null)
                     PromoteTracker.trackMoreGame().show().extra(appData).start();
             }
@@ -95,63 +65,64 @@
         // binding and tracked list stay in place.
         if(data.isEmpty()) return;
         moreGameAppData = data;
-        final MoreGameVideoAppData appData1 = data.get(0);
-        if(appData1 != null) {
-            titleView1.setText(appData1.getAppName());
-            newTagView1.setVisibility(appData1.isIsNew() ? View.VISIBLE : View.GONE);
-            MoreGameAppData.MaterialsBean materials = appData1.getMaterials();
+        frame1.bind(data.get(0));
+
+        // The second-frame views exist only in the horizontal layout, and a second entry is needed
+        // as well.
+        if(this.getOrientation() == HORIZONTAL && data.size() > 1) {
+            frame2.bind(data.get(1));
+        }
+    }
+
+    /**
+     * The views of one video frame and how one entry is bound to them.
+     */
+    private class VideoFrame {
+        private final TextView titleView;
+        private final TextView descView;
+        private final ImageView iconView;
+        private final PromoteMoreGameVideoPlayerView playerView;
+        private final ImageView newTagView;
+        private final TextView getButtonView;
+
+        VideoFrame(View root) {
+            iconView = root.findViewById(R.id.im_icon);
+            titleView = root.findViewById(R.id.tv_title);
+            descView = root.findViewById(R.id.tv_desc);
+            getButtonView = root.findViewById(R.id.tv_get);
+            newTagView = root.findViewById(R.id.im_new);
+            playerView = root.findViewById(R.id.video_player);
+        }
+
+        /**
+         * A null entry leaves the frame as it is.
+         */
+        void bind(final MoreGameVideoAppData appData) {
+            if(appData == null) return;
+            titleView.setText(appData.getAppName());
+            newTagView.setVisibility(appData.isIsNew() ? View.VISIBLE : View.GONE);
+            MoreGameAppData.MaterialsBean materials = appData.getMaterials();
             // A click clears the new tag in the data and on screen, then opens the link and logs
             // the click.
             View.OnClickListener openExternal = v -> {
-                changeDataNewTag(appData1);
-                newTagView1.setVisibility(View.GONE);
-                PromoteUtils.openUrl(appData1.getAppLink(), appData1.getLinkType());
-                PromoteTracker.trackMoreGame().click().extra(appData1).start();
+                changeDataNewTag(appData);
+                newTagView.setVisibility(View.GONE);
+                PromoteUtils.openUrl(appData.getAppLink(), appData.getLinkType());
+                PromoteTracker.trackMoreGame().click().extra(appData).start();
             };
             // The same listener goes on the button and on its parent, so tapping the card also
             // opens the link.
-            getButtonView1.setOnClickListener(openExternal);
-            ((View)(getButtonView1.getParent())).setOnClickListener(openExternal);
+            getButtonView.setOnClickListener(openExternal);
+            ((View)(getButtonView.getParent())).setOnClickListener(openExternal);
             // Without materials, the description, video, icon and poster are not set here.
             if (materials != null) {
-                descView1.setText(materials.getDesc());
+                descView.setText(materials.getDesc());
                 final String vid = materials.getVid();
                 String pic = materials.getPic();
-                promoteMoreGameVideoPlayerView1.setUp(vid, "");
-                promoteMoreGameVideoPlayerView1.setMoreGameVideoAppData(appData1);
-                PicassoMoreGameUtils.intoIcon(appData1.getIcon(), iconView1);
-                PicassoMoreGameUtils.intoBackgroundImage(pic, promoteMoreGameVideoPlayerView1.posterImageView);
-            }
-        }
-
-        // The second-frame views exist only in the horizontal layout, and a second entry is needed
-        // as well.
-        if(this.getOrientation() == HORIZONTAL) {
-            if(data.size() > 1) {
-                final MoreGameVideoAppData appData2 = data.get(1);
-                if(appData2 != null) {
-                    titleView2.setText(appData2.getAppName());
-                    newTagView2.setVisibility(appData2.isIsNew() ? View.VISIBLE : View.GONE);
-                    View.OnClickListener openExternal = v -> {
-                        changeDataNewTag(appData2);
-                        newTagView2.setVisibility(View.GONE);
-                        PromoteUtils.openUrl(appData2.getAppLink(), appData2.getLinkType());
-                        PromoteTracker.trackMoreGame().click().extra(appData2).start();
-                    };
-                    getButtonView2.setOnClickListener(openExternal);
-                    ((View)(getButtonView2.getParent())).setOnClickListener(openExternal);
-
-                    MoreGameAppData.MaterialsBean materials = appData2.getMaterials();
-                    if (materials != null) {
-                        descView2.setText(materials.getDesc());
-                        final String vid = materials.getVid();
-                        String pic = materials.getPic();
-                        promoteMoreGameVideoPlayerView2.setUp(vid, "");
-                        promoteMoreGameVideoPlayerView2.setMoreGameVideoAppData(appData2);
-                        PicassoMoreGameUtils.intoIcon(appData2.getIcon(), iconView2);
-                        PicassoMoreGameUtils.intoBackgroundImage(pic, promoteMoreGameVideoPlayerView2.posterImageView);
-                    }
-                }
+                playerView.setUp(vid, "");
+                playerView.setMoreGameVideoAppData(appData);
+                PicassoMoreGameUtils.intoIcon(appData.getIcon(), iconView);
+                PicassoMoreGameUtils.intoBackgroundImage(pic, playerView.posterImageView);
             }
         }
     }
